The view state test for the search results covers only one situation: a signed-in user whose search matches the saved search named Home. A view model that picked up any saved search at all, or always reported the user as signed in, would still pass. Please also cover a search whose token differs from the saved one, which must find no match and must not be described by the saved name. Cover a signed-out user too, who must be reported as signed out and still get the answered search. Keep every existing check.

The present class has a single test method, anAnsweredSearchThatIsSavedIsDescribedByItsSavedName. It fetches a search, gives the saved search the same token, answers every account call with flowOf(true), and then checks that the state is signed in, holds the fetched search and is described as "Home" saved search. Each of those checks is sound, but each one is only ever tried with the input that makes it positive.

That leaves two kinds of regression unnoticed. If findMatchingSavedSearch returned the first saved search without comparing tokens, the test would still pass, because the only saved search is also the right one. If signedIn were fixed at true, the test would pass as well, because the account proxy never says anything else. The assertions look as if they pin the matching and the sign-in state, but they cannot tell a working rule from a constant.

A concrete example shows the first gap. Suppose the fetched token is abc. Today the saved search is given abc, the match is Home and the description is "Home" saved search, whether or not the tokens are compared. In the new case the saved search is given not-abc while the answered search still carries abc. Correct matching then finds nothing, whereas a view model that ignores the token still returns Home and fails on assertNull.

The second gap works the same way. With flowOf(true) the state's signedIn is true, and assertTrue is satisfied by a correct view model and by one that ignores the account. With flowOf(false) a correct view model reports false, and one that ignores the account fails on assertFalse. So the account proxy has to answer with a value that the test chooses.

The obstacle is that all the construction sits inside the one test method. SearchResultsViewModel takes a long list of collaborators, and copying that call into two more tests would bury the one thing that differs in each. I turn the construction into modelOver, which takes the saved searches and the signed-in value, because those are the only two inputs that vary. The remaining constructor arguments stay as they are, and so does the proxy that answers favorites calls with an empty list.

The store and the fetched search are needed by both the tests and the construction, so they become properties of the test class. They must not be created when the class is instantiated, because JUnit does that before it runs the setup method, and the store has to talk to the backend that is started before each test. Making both of them lazy solves this: the first use is inside a test body, after the backend exists. JUnit creates a new instance for each test method, so no test sees a store or an answer left over from another.

I considered passing the store to the helper as a parameter instead. That would mean writing out its type in a signature, when the code so far only relies on what searchStore() returns. A lazy property lets the type be inferred, and it keeps the test bodies down to the saved search and the sign-in value.

The cast to Result.Success keeps its purpose. Every test uses answered to build its saved search before it calls modelOver, so a failed fetch still throws before any view model exists. The comment that explains this moves with the cast, and its wording still holds.

Collecting in viewModelScope and draining the main looper before reading the value is the other shared step, and it is easy to forget in a new test. I put it into settledState, which launches the collector, idles the looper and only then reads value. The order is the same as now, so the existing case reads the state at the same moment as before. Its four assertions stay untouched.

The negative case needs some care, because absence can pass for the wrong reason. If the state were read before anything had arrived, there would probably be no match either, and assertNull would succeed without proving anything. I therefore assert first that searchCriteriaSnapshot equals the fetched search. That shows the answer has reached the state, although it does not by itself prove that the saved searches have been delivered too. The existing positive case covers that part, since it goes through the same helpers and does find Home. The signed-out case has the same risk with a false default, so it checks the snapshot as well.

I keep the new expectations to what these lines support. For the unmatched search I assert that the description is not "Home" saved search, but I do not fix the text that appears instead, because that wording probably comes from the search criteria and is a separate matter. For the signed-out user I do not say whether a saved search should still match. The state might ignore saved searches without an account, and that rule would have to be checked before a test pins it. The different token is built by putting not- in front of the real one, so it can never equal the fetched token, whatever the backend answers.

The header comment also has to follow. It says that the test checks a search matching a saved search, that Home is given that same token, and that every account call is answered with a flow of true. None of that covers all three cases any more, so it now names the three situations and says that the test chooses the sign-in value. Beyond that, only three more JUnit assertion imports are needed, for assertFalse, assertNotEquals and assertNull.

@@ -1,9 +1,10 @@
 /*
  * Builds the search results view model with the collaborators the graph gives it, against a
  * backend started before each test, and checks its view state for a search that matches a saved
- * search. The search store's fetch result supplies the token, and an in-memory saved search named
- * Home is given that same token. Reflection proxies answer every account call with a flow of true
- * and every favorites call with a flow of an empty list. The state is read only after a collector
+ * search, for one that matches none, and for a signed-out user. The search store's fetch result
+ * supplies the token, and an in-memory saved search named Home is given that token or a different
+ * one. Reflection proxies answer every account call with a flow of the signed-in value the test
+ * chooses and every favorites call with a flow of an empty list. The state is read only after a collector
  * in viewModelScope has run and the main looper has been drained.
  */
 package com.jalvevan.mobile.search.ui
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +54,12 @@
 @Config(application = Application::class)
 class SearchResultsViewModelTest {
     private lateinit var backend: StandInBackend
+
+    // Lazy, so that the store is first built inside a test, when the backend is already started.
+    private val store by lazy { searchStore() }
+
+    // The cast to Result.Success makes a failed fetch throw here, before any view model is built.
+    private val answered by lazy { (runBlocking { store.fetchAll() } as Result.Success).value }
 
     /**
      * pointAppAtIt supplies the backend that this test's search store talks to.
@@ -69,32 +79,38 @@
         System.clearProperty(StandInBackend.BASE_URL_SETTING)
     }
 
-    @Test
-    fun anAnsweredSearchThatIsSavedIsDescribedByItsSavedName() {
-        val store = searchStore()
-        // The cast to Result.Success makes a failed fetch throw here, before any view model is
-        // built.
-        val answered = (runBlocking { store.fetchAll() } as Result.Success).value
-        // Giving the saved search the fetched token is what makes it the matching one.
-        val saved = InMemorySavedSearches(savedSearch("7", "Home", answered.searchToken))
-        // Every account method answers flowOf(true), so the state reports the user as signed in.
+    /**
+     * Builds the view model over this test's search store and the given saved searches. Every
+     * account method answers flowOf(signedIn), which decides whether the user is signed in.
+     */
+    private fun modelOver(saved: InMemorySavedSearches, signedIn: Boolean): SearchResultsViewModel {
         val accounts = Proxy.newProxyInstance(AccountRepository::class.java.classLoader, arrayOf(AccountRepository::class.java)) { _, _, _ ->
-            flowOf(true)
+            flowOf(signedIn)
         } as AccountRepository
         val noFavorites = Proxy.newProxyInstance(FavoritesRepository::class.java.classLoader, arrayOf(FavoritesRepository::class.java)) { _, _, _ ->
             flowOf(emptyList<Any>())
         } as FavoritesRepository
-        val model = SearchResultsViewModel(RepositoryFlowSource(accounts, 1), FacetSearchFlow(store, 0), RangeFacetsFlow(store, 1),
+        return SearchResultsViewModel(RepositoryFlowSource(accounts, 1), FacetSearchFlow(store, 0), RangeFacetsFlow(store, 1),
             holder.ValueBox(saved), FacetSearchFlow(store, 1), FacetSearchFlow(store, 2), FavoritesClearer(noFavorites, 0),
             OutOfMarketFlow(store, 1), SignIn(accounts), SignUp(accounts), profile.EnsureVisitorId(unusedCollaborator()),
             recordingAnalytics<search.SearchResultsState>(mutableListOf()), vehicle.VehicleLookup(unusedCollaborator(), 0),
             SearchSortOrderSource(store, 1), IdListSaver(unusedCollaborator(), 1), ShowSavedSearchOnboarding(saved))
+    }
 
+    /** Reads the model's view state after the work that computes it has run. */
+    private fun settledState(model: SearchResultsViewModel) = model.viewState.also { viewState ->
         // Collecting in viewModelScope keeps the view state computing, and draining the looper
         // runs that work before the value is read.
-        model.viewModelScope.launch { model.viewState.collect() }
+        model.viewModelScope.launch { viewState.collect() }
         shadowOf(Looper.getMainLooper()).idle()
-        val state = model.viewState.value
+    }.value
+
+    @Test
+    fun anAnsweredSearchThatIsSavedIsDescribedByItsSavedName() {
+        // Giving the saved search the fetched token is what makes it the matching one.
+        val saved = InMemorySavedSearches(savedSearch("7", "Home", answered.searchToken))
+
+        val state = settledState(modelOver(saved, signedIn = true))
 
         assertTrue(state.signedIn)
         assertEquals(answered, state.searchCriteriaSnapshot)
@@ -102,4 +118,27 @@
         // The description wraps the saved name in quotes and appends saved search.
         assertEquals("\"Home\" saved search", state.searchDescription)
     }
+
+    @Test
+    fun anAnsweredSearchThatIsNotSavedIsNotDescribedByAnotherSavedName() {
+        // The prefix keeps this token different from whatever the backend answers.
+        val saved = InMemorySavedSearches(savedSearch("7", "Home", "not-${answered.searchToken}"))
+
+        val state = settledState(modelOver(saved, signedIn = true))
+
+        // The answer has reached the state, so a missing match is not just a value read too early.
+        assertEquals(answered, state.searchCriteriaSnapshot)
+        assertNull(state.findMatchingSavedSearch())
+        assertNotEquals("\"Home\" saved search", state.searchDescription)
+    }
+
+    @Test
+    fun aSignedOutUserStillGetsTheAnsweredSearch() {
+        val saved = InMemorySavedSearches(savedSearch("7", "Home", answered.searchToken))
+
+        val state = settledState(modelOver(saved, signedIn = false))
+
+        assertFalse(state.signedIn)
+        assertEquals(answered, state.searchCriteriaSnapshot)
+    }
 }
